Recomputing a modify work plan always makes a round trip to the fulfillment service, even when the previous and current implementation snapshots describe the same state. The bottom-to-top sync calls this for every service it reconciles, so each unchanged service pays a remote call for a plan that only restates its own state. When the two snapshots are the same instance or compare equal, the fulfillment call should be skipped and the current snapshot's existing work plan kept as it is. In every other case, including a missing snapshot, behaviour should stay exactly as it is today.

Today `resetWorkPlan` always does the same thing. It builds a `CalcWorkPlanReq` with `oldImplInfo` as the previous snapshot, `implInfo` as the current one and `ActionEnum.MODIFY` as the action, then calls `dsoeFulfillmentServiceDelegateV2.calcBusinessWorkPlan`. If the answer is non-null, it replaces the work plan on `implInfo`. Nothing looks at the two snapshots before that call, so every invocation costs a full remote round trip.

The bottom-to-top sync handler calls `resetWorkPlan(oldImplInfo, newImplInfo)` while it reconciles services. That is the hot path. A sync pass probably walks many services, and in the usual case most of them have not changed. For each of those, the handler asks fulfillment to plan a modification from a state to that same state. At best the answer describes nothing to do. Fulfillment has to do the work anyway, and the caller waits for it. The cost grows with the number of services, not with the number that actually changed.

The fix is to answer the trivial case locally. When the two snapshots are the same instance, or compare equal, I return before building the request and leave `implInfo` untouched. The method already has a documented rule that a null result leaves the existing work plan unchanged. Identical snapshots now follow the same rule. I put the comparison in a small private helper, `isSameSnapshot`, so the early return in `resetWorkPlan` reads as one intent. The Javadoc and the file header comment both need to say this, because as written they describe an unconditional recomputation.

I considered two other approaches. One is to remember earlier fulfillment answers and reuse them. That needs a key, an eviction policy and staleness rules for something that depends on remote state, which is far more than the problem asks for. The other is to have the sync handler decide whether to call at all. That would spread the rule across callers, and any future caller of `resetWorkPlan` would miss it. The comparison belongs where the remote call is made.

The comparison itself is a reference check followed by `equals`. If `ImplInfo` defines value equality, which it probably does as a model class, then the check walks a local object tree. That is far cheaper than a network call. If it does not override `equals`, the check falls back to identity and only catches the same-instance case. That is still correct, just less effective. Either way the check can only produce false negatives, which lead to a remote call exactly as today. It never skips a call for snapshots that actually differ.

Nulls need care so that nothing else changes. If either argument is null, the helper returns false and the call goes to fulfillment as it does now. A missing previous snapshot may well mean something specific to fulfillment, and I do not want to guess what. A null `implInfo` keeps its current behaviour as well: the request still goes out, and a non-null answer still fails on `setWorkPlan`. This is not meant to be a new null guard. It only keeps the shortcut from taking over cases it was not designed for.

One difference is visible to callers, and the task accepts it. For identical snapshots, the work plan on `implInfo` used to be replaced by whatever fulfillment returned, as long as that was non-null. Now it stays as it was. For example, suppose the sync passes two equal snapshots whose current plan is P. Under the present lines, fulfillment is called, returns some plan Q describing no change, and `implInfo` ends up holding Q. Under the new lines, no call is made and `implInfo` still holds P. Now suppose the snapshots differ, for instance in one property value. Both versions make the call and set the returned plan, with identical results.

The upgrade path is not involved. `upgradeService` and `makeUpdateReqFromUpgradeReq` never call `resetWorkPlan`, so the caller in the operation resource delegate sees no difference. No signatures change and no new imports are needed. The bottom-to-top handler keeps compiling and still gets a recomputed plan whenever the snapshots differ.

A unit test should mock the fulfillment delegate and pin down four cases. First, passing the same instance twice makes no call and leaves the existing work plan in place. Second, two distinct but equal snapshots make no call, assuming `ImplInfo` has value equality. Third, unequal snapshots make exactly one call with action MODIFY and set the returned plan. Fourth, a null previous snapshot still makes the call. A final case should check that a null answer for unequal snapshots still leaves the plan unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for service operations: recomputing a modify work plan between two implementation
- * snapshots, and turning an upgrade request into a put-style update.
+ * snapshots (skipping the fulfillment round trip when both snapshots describe the same state),
+ * and turning an upgrade request into a put-style update.
  */
 package com.huawei.dsoe.dsoemanagementservice.handle;
 
@@ -40,9 +41,17 @@
 
     /**
      * Asks fulfillment for a MODIFY work plan going from oldImplInfo to implInfo. A null result
-     * leaves implInfo's existing work plan unchanged.
+     * leaves implInfo's existing work plan unchanged. When both snapshots are the same instance or
+     * compare equal there is nothing to modify, so fulfillment is not called at all and implInfo's
+     * existing work plan is likewise left unchanged. This keeps sync passes over unchanged services
+     * from paying a remote call per service.
      */
     public void resetWorkPlan(ImplInfo oldImplInfo, ImplInfo implInfo) throws ServiceException {
+        // Identical snapshots: a modify plan would only restate the current state, skip the remote call
+        if (isSameSnapshot(oldImplInfo, implInfo)) {
+            return;
+        }
+
         CalcWorkPlanReq calcWorkPlanReq = new CalcWorkPlanReq();
         calcWorkPlanReq.setPrevImplInfo(oldImplInfo);
         calcWorkPlanReq.setCurrImplInfo(implInfo);
@@ -53,6 +62,21 @@
         if (Objects.nonNull(workPlan)) {
             implInfo.setWorkPlan(workPlan);
         }
+    }
+
+    /**
+     * Two snapshots count as the same state when they are the same instance or compare equal.
+     * A missing snapshot on either side never counts as the same, so such calls still go to
+     * fulfillment exactly as before and it decides what the modify means.
+     */
+    private boolean isSameSnapshot(ImplInfo oldImplInfo, ImplInfo implInfo) {
+        if (oldImplInfo == null || implInfo == null) {
+            return false;
+        }
+        if (oldImplInfo == implInfo) {
+            return true;
+        }
+        return oldImplInfo.equals(implInfo);
     }
 
     /**
